When someone opens the region list to change where they attend, nothing tells them which region is set at the moment. Every region name is drawn the same way, and the list always opens at the top, so with a long list the user has to remember their choice and look for it. Please make the current region stand out in the list, and have it in view when the screen first opens. With no region chosen, the screen should look as it does today. A scroll position restored after rotation should be respected, and what happens on a tap must stay the same.

The region screen already knows whether the user has a region. In addListHeader it reads getCurrentRegionId and compares it with SMConfigFactory.DEFAULT_REGION to decide whether to offer the don't-attend row. That is the only use the list-building code makes of the value, though. In getView every row's title is set with the plain result of item.getName(), and the only thing that varies between rows is the visibility of the button, which depends on the number of locations. So the screen can say that some region is set, by offering to clear it, yet it never says which one.

The second half of the need is position. onCreate does nothing beyond calling its superclass, so on a first opening the list simply starts at its top. Both the filter screen and the welcome screen open this activity for a result, and from the filter screen in particular the user probably has a region already and wants to check or change it. A mark on a row far below the fold would not help that user much, so marking and scrolling belong together.

I want one answer to the question of which row is current, used by both parts. The natural moment to work it out is right after listItems is assigned in createListAdapter, because the position is an index into exactly that list. I keep it in a field, currentRegionPosition, with AdapterView.INVALID_POSITION meaning that there is nothing to mark. Computing it there also means that if the adapter is ever built again, the position is refreshed along with the list it refers to.

Doing the comparison inside getView instead would work, but it would ask the factory for the current region every time a row is bound. I do not know what that costs, and the answer should not change while the list is on screen anyway. Comparing two ints per row is simpler, and the scrolling needs the index regardless.

The rule for whether a region is chosen has to be the same for the mark and for the don't-attend row. If the default region's id also happened to belong to a listed region, marking it while offering no way to clear it would be contradictory. I therefore move the DEFAULT_REGION comparison into a small isRegionChosen method and let addListHeader use it. The result is identical for every id, including null, which still counts as not being the default and still brings up the extra row.

For finding the position, null needs separate care: a null id cannot match a region, so the search returns INVALID_POSITION. The same goes for a null listItems, which the chain of conditionals in createListAdapter produces when any level of the configuration is missing. A saved id that is no longer in the configuration falls out of the loop and also gives INVALID_POSITION. In all of these cases the names stay plain and the list stays at the top.

For the mark itself I choose bold text. It needs no new drawable, string or layout. The obvious route is setTypeface on the title, but rows are recycled through convertView, so a row that once showed the current region would have to be reset for its next region. That reset is awkward: calling setTypeface with the view's own typeface and the normal style leaves an already bold typeface bold, while passing a fixed default would override whatever the row layout asks for.

A bold StyleSpan over the name avoids that. The styling belongs to the text, so the next setText on a recycled row replaces it together with the name, and there is no state on the view to undo. getRowTitle returns the plain name for every other row, so those rows receive exactly what they receive now. It also returns early when the name is null, because setText accepts null but the SpannableString constructor does not. One thing to check is the row layout: if it forces capitals, some older platform versions may drop the span.

Scrolling has to wait until the list has been laid out, since in onCreate it has no children and no height. I post a Runnable to mListView, which the view holds until it is attached, so it runs once there are real rows to ask about. It reads currentRegionPosition when it runs rather than when it is posted, so it does not depend on exactly when the superclass builds the adapter, though that is probably during super.onCreate.

I do not want to scroll when there is no need. The don't-attend row sits among the headers, and jumping past it for a region that is already on the first screen would hide a useful option. So the list moves only if the row is at or beyond getLastVisiblePosition. I include the last visible row itself because it may be cut off at the bottom edge. When the move does happen, the headers can leave the screen, which I accept; they are one scroll up, and the marked row is placed a third of the way down so that its neighbours are visible above it.

Header rows count in ListView positions, so the region index must be shifted by getHeaderViewsCount. Leaving that out would land a few rows too early, and by a different amount depending on whether the extra row and its spacer are present. Asking the list for the count covers both situations without hard-coding anything.

Take a list with three header views where the current region is at index 14 of the sorted list, the last visible position is 9 and the list is 1200 pixels high. Today the title at index 14 is plain and the screen opens at the top, with that row out of sight. With the new behaviour the row number is 3 + 14 = 17, which is not below 9, so the list is positioned with row 17 at 1200 / 3 = 400 pixels from the top, and its name is bold. If the current region is at index 2 instead, the row is 5, which is below 9, so the list stays where it is and only the bold name differs.

The scroll is requested only when savedInstanceState is null. After a rotation the platform restores the list's own scroll position, and a posted jump would run after that and override it. The bold name does not depend on this condition, because it comes from the adapter, so it appears on a recreated screen as well. Nothing here touches setResult or the forwarding in onActivityResult, so callers receive the same results as before.

A test should pin down the decision first: a matching id gives its index, while the default id, a null id, an unknown id and a null list all give INVALID_POSITION. For rows, binding the current region and then passing the same view back as convertView for another position should leave no StyleSpan in the title, which is the recycling trap. For scrolling, I would check a region below the fold with the extra header row present, one already on the first screen that must not move the list, and a recreated activity that keeps its restored position. The file comment also needs a sentence on the new behaviour, since it describes what the screen shows.

@@ -3,13 +3,18 @@
  * the caller once a location is set. A region with exactly one location is chosen directly; any
  * other region opens LocationSelectActivity for that region's id. That activity's result is passed
  * straight back to this activity's caller. When the current region is not the default, an extra
- * header row lets the user clear the selection. The regions come from the cached configuration and
- * are loaded in createListAdapter.
+ * header row lets the user clear the selection, the current region's name is shown in bold, and the
+ * list is scrolled to that region on first opening if it would otherwise be out of view. The
+ * regions come from the cached configuration and are loaded in createListAdapter.
  */
 package com.renrador.smandroid.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,9 +45,18 @@
      */
     private static final int LOCATION_SELECT_REQUEST = 0;
     private ArrayList<SMRegion> listItems;
+    /**
+     * Index in listItems of the region the user attends now, or AdapterView.INVALID_POSITION when
+     * no listed region is chosen. Header rows are not counted.
+     */
+    private int currentRegionPosition = AdapterView.INVALID_POSITION;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentRegion();
+        }
     }
     
     @Override
@@ -52,7 +66,7 @@
         String regionId = SMConfigFactory.getFactory().getCurrentRegionId();
         // The "don't attend" row and its spacer are added only when the current region id is not
         // the default region.
-        if (!SMConfigFactory.DEFAULT_REGION.equals(regionId)) {
+        if (isRegionChosen(regionId)) {
             // Inflated against the list for its layout params but not attached; addHeaderView
             // attaches it.
             ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.list_item_top_spaced,
@@ -86,6 +100,8 @@
                     conf.getSettings() == null ? null : 
                         conf.getSettings().getLocations() == null ? null : 
                             conf.getSettings().getLocations().getRegionsSorted();
+        // Must follow every load of listItems, because it is an index into that list.
+        currentRegionPosition = findCurrentRegionPosition();
         return new AbstractListAdapter<SMRegion>(listItems) {
             
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,7 +110,7 @@
                     (ViewGroup) inflater.inflate(R.layout.list_item, parent, false);  
                 
                 TextView title = (TextView) listItem.findViewById(android.R.id.text1);
-                title.setText(item.getName());
+                title.setText(getRowTitle(item, position));
                 // The button shows only for regions with more than one location. A region with one
                 // location hides it, and so does a region with none, although onItemClick still
                 // opens the location list for that region.
@@ -136,6 +152,68 @@
         }        
     }
 
+    /**
+     * Tells whether the given current region id stands for a choice made by the user, as opposed
+     * to the default region.
+     */
+    private boolean isRegionChosen(String regionId) {
+        return !SMConfigFactory.DEFAULT_REGION.equals(regionId);
+    }
+
+    /**
+     * Looks up the current region in listItems.
+     *
+     * @return its index, or AdapterView.INVALID_POSITION if no region is chosen or the chosen one
+     *         is not in the list
+     */
+    private int findCurrentRegionPosition() {
+        String regionId = SMConfigFactory.getFactory().getCurrentRegionId();
+        if (listItems == null || regionId == null || !isRegionChosen(regionId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (regionId.equals(listItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the region's name, in bold for the current region. The style is part of the text and
+     * not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence getRowTitle(SMRegion region, int position) {
+        if (position != currentRegionPosition || region.getName() == null) {
+            return region.getName();
+        }
+        SpannableString title = new SpannableString(region.getName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Brings the current region into view once the list is laid out. The list stays at the top
+     * when the region is already visible there, so the header rows are not hidden needlessly.
+     */
+    private void scrollToCurrentRegion() {
+        mListView.post(new Runnable() {
+            @Override public void run() {
+                if (currentRegionPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // List positions include the header rows.
+                int row = mListView.getHeaderViewsCount() + currentRegionPosition;
+                // The last visible row may be cut off, so it is scrolled to as well.
+                if (row >= mListView.getLastVisiblePosition()) {
+                    // A third of the way down, so the regions before it can be seen too.
+                    mListView.setSelectionFromTop(row, mListView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever LocationSelectActivity returned, OK or cancelled, is passed on and this screen
